The three page moves in the persistence facade each carry their own copy of the same exchange with the paging service: find the iterator's token, ask for the page, copy the answer back. The remarks on how that exchange behaves are scattered, so the one on unknown tokens appears only in the random move, and the one on ignored page numbers only in the forward move. Please rework the moves so that this exchange and what is known about it live in one place. Callers must notice nothing: same pages, same exceptions, same early return for a negative total.

Each of the three moves does the same work after its early return. It asks the iterator for its IToken adapter, calls iterate on PersistentPagingService with that token, a page number and an iteration type, and hands the result to copyFrom on the iterator it was given. Only the page number and the iteration type differ: the caller's number with RANDOM, getNextPageNumber with NEXT, getPreviousPageNumber with PREVIOUS. Everything else is repeated, including the cast and the raw IPageIterator local.

The repetition has already cost something in the comments. The remark that an unknown token makes iterate throw stands only beside the RANDOM call, although the other two moves pass a token the same way. The remark that the service moves from its own stored page number for NEXT and PREVIOUS stands only beside the NEXT call, so someone reading the backward move may believe that the value of getPreviousPageNumber decides the page. Any later change to the exchange would also have to be made three times, and a missed copy would make one direction behave differently from the others.

I put the exchange into one private method, fetchPageInto, which takes the iterator, the page number and the iteration type. Both remarks move there, the one about ignored page numbers as the description of the parameter it concerns. A single public move taking the iteration type would also remove the repetition, but it would widen what callers see and let them combine a page number with a type that ignores it. The three moves keep their signatures, and each ends in one call that states what is particular to it.

The check for a negative total could go into the shared method as well, and I considered that. The trouble is that Java evaluates arguments before the call, so getNextPageNumber and getPreviousPageNumber would then be read even when the total is negative, which does not happen today. Those reads are probably harmless, but I would have to check every iterator implementation to be sure. Leaving the short check at the top of each move costs little and keeps both the token and the page number untouched in that case.

Take an iterator with a total of 40 whose getNextPageNumber returns 5. Today the forward move looks up the token and calls iterate with that token, 5 and NEXT, then copies the result into the iterator. With the shared method, 5 and NEXT are passed along and the service receives the same three arguments, followed by the same copy. A random move to page 3 likewise still sends 3 with RANDOM. With a total of -1, either move returns before anything is asked of the service, before and after. A total of 0 is not negative, so it still goes to the service.

One detail of order does shift: for NEXT and PREVIOUS the page number is now read just before the token instead of just after it. Both are reads on the same iterator, so this should only matter if one of them had a side effect on the other, which is improbable. If iterate throws, copyFrom is still not reached, so the facade copies nothing into the caller's iterator and the exception passes through as before. I also keep the local variable as a raw IPageIterator, because the parameter of copyFrom probably depends on the element type, and a wildcard there might not compile against an IPageIterator<?> receiver.

A test should pin down the arguments that reach the service for each of the three moves, with RANDOM, NEXT and PREVIOUS each paired with the right number, since swapping them is the likeliest slip in this kind of rework. It should also confirm that the iterator passed in is the one that receives the copy, and that a total of -1 leads to no token lookup and no page number read in any direction. A case with an unknown token, repeated for all three moves, would show that the exception still reaches the caller.

@@ -22,11 +22,7 @@
 		if (currentIterator.getTotalNumberOfElements() < 0) {
 			return;
 		}
-		// The token ties the iterator to the resources registered with the paging service; an
-		// unknown token makes iterate throw.
-		IToken token = (IToken) currentIterator.getAdapter(IToken.class);
-		IPageIterator iterate = PersistentPagingService.getInstance().iterate(token, pageNumber, DoIterationEvent.IterationType.RANDOM);
-		currentIterator.copyFrom(iterate);
+		fetchPageInto(currentIterator, pageNumber, DoIterationEvent.IterationType.RANDOM);
 	}
 
 	public void next(IPageIterator<?> currentIterator) throws ArenaException, UnavailableDataException {
@@ -34,12 +30,7 @@
 		if (currentIterator.getTotalNumberOfElements() < 0) {
 			return;
 		}
-		IToken token = (IToken) currentIterator.getAdapter(IToken.class);
-		// The page number is read from the iterator, but for NEXT and PREVIOUS the service moves
-		// from its own stored page number and ignores this value.
-		IPageIterator iterate = PersistentPagingService.getInstance().iterate(token,
-				currentIterator.getNextPageNumber(), DoIterationEvent.IterationType.NEXT);
-		currentIterator.copyFrom(iterate);
+		fetchPageInto(currentIterator, currentIterator.getNextPageNumber(), DoIterationEvent.IterationType.NEXT);
 	}
 
 	public void previous(IPageIterator<?> currentIterator) throws ArenaException, UnavailableDataException {
@@ -47,10 +38,8 @@
 		if (currentIterator.getTotalNumberOfElements() < 0) {
 			return;
 		}
-		IToken token = (IToken) currentIterator.getAdapter(IToken.class);
-		IPageIterator iterate = PersistentPagingService.getInstance().iterate(token,
-				currentIterator.getPreviousPageNumber(), DoIterationEvent.IterationType.PREVIOUS);
-		currentIterator.copyFrom(iterate);
+		fetchPageInto(currentIterator, currentIterator.getPreviousPageNumber(),
+				DoIterationEvent.IterationType.PREVIOUS);
 	}
 
 	/**
@@ -59,4 +48,25 @@
 	public void close(IPageIterator<?> currentIterator) throws ArenaException {
 		currentIterator.close();
 	}
+
+	/**
+	 * Asks the paging service for a page under the iterator's token and copies the answer into the
+	 * same iterator. Every move ends here once it has ruled out a negative total.
+	 *
+	 * @param currentIterator
+	 *            the client's iterator, which receives the fetched page
+	 * @param pageNumber
+	 *            the page wanted by a RANDOM move; for NEXT and PREVIOUS the service moves from its
+	 *            own stored page number and ignores this value
+	 * @param iterationType
+	 *            how the service picks the page
+	 */
+	private void fetchPageInto(IPageIterator<?> currentIterator, int pageNumber,
+			DoIterationEvent.IterationType iterationType) throws ArenaException, UnavailableDataException {
+		// The token ties the iterator to the resources registered with the paging service; an
+		// unknown token makes iterate throw.
+		IToken token = (IToken) currentIterator.getAdapter(IToken.class);
+		IPageIterator iterate = PersistentPagingService.getInstance().iterate(token, pageNumber, iterationType);
+		currentIterator.copyFrom(iterate);
+	}
 }
